The terms screen keeps each language's text only in plain fields of the activity, along with which language the box currently belongs to. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, those fields start over. The text box and radio buttons come back showing what they showed before, but the screen now treats that text as Spanish and has lost every other language typed so far. Publishing then files text under the wrong language and drops the rest. The language choice and all six texts should survive recreation intact.

This screen gathers the terms text for six languages through a single EditText, condiciones. The language the box currently belongs to is held in currentLanguage, using codes 1 to 6 that match the radio button tags. The text for each language lives in one of six String fields, esCondiciones through itCondiciones. checkLang copies the box into the buffer for currentLanguage. idiomaCambiado calls checkLang, switches currentLanguage to the tapped tag and loads that language's buffer into the box. publicar calls checkLang once more and copies all six buffers into the Singleton.

All of that state exists only in instance fields. onCreate sets currentLanguage to 1 unconditionally, and no onSaveInstanceState override exists. When the activity is destroyed and rebuilt by the framework, through a configuration change such as rotation or through process death while the wizard sits in the background, the new instance starts with currentLanguage equal to 1 and all six buffers null.

The views do not start over. An EditText with an id saves and restores its own text by default, and the radio buttons in radioGroup5 and radioGroup6 probably restore their checked state the same way. After recreation the screen therefore shows the text and the checked language the user last had, while the activity's own bookkeeping says Spanish and remembers nothing. The comment on the buffers states that they are filled only by checkLang, so nothing refills them.

Here is a concrete case. The user types "Hola", taps the radio button tagged "3", types "Hello", then rotates the device. Today the new instance shows "Hello" with the English button checked, but currentLanguage is 1 and esCondiciones is null.

If the user now presses the publish button, checkLang stores "Hello" into esCondiciones. The Singleton receives condicionesEs "Hello" and condicionesEn null, and "Hola" is gone. If instead the user taps the Spanish button, checkLang again files "Hello" as Spanish and then loads esCondiciones back into the box. The English text is lost and the Spanish text is overwritten, with no sign on screen that anything went wrong.

The fix is to treat currentLanguage and the six buffers as instance state. An onSaveInstanceState override writes them into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I will put the Bundle keys in private constants so the write side and the read side cannot drift apart. The keys exist only within the activity's own saved state and are never sent to a server, so no stored format is affected.

In onSaveInstanceState I will call checkLang before writing any of the language state. The box can hold edits that have not yet reached the buffer of the language on show. Without that call, the saved buffer for that language could be stale if the box's own restore were ever skipped. This adds a third required call site to the doc comment of checkLang, so that comment has to mention saving state.

Calling checkLang at that point has no visible side effect. It copies the box into the buffer the box already belongs to, which is exactly what idiomaCambiado or publicar would do next anyway. onSaveInstanceState also runs when the screen simply goes to the background, and the copy is harmless there for the same reason.

On the restore side, I will not touch the box's text in onCreate. At that point condiciones has not been looked up yet, since the restore sits right after the currentLanguage line, ahead of the findViewById calls. The EditText also restores its own text after onCreate, so anything set earlier would simply be replaced by the same value. Restoring currentLanguage is what reconnects the activity to what the views show. After that the next checkLang files the box under the right language, and the next switch loads the right buffer.

The saved language is read with a default of 1 and accepted only when it lies between 1 and 6. Any other value leaves the default in place. checkLang stores nothing for a code outside that range, so accepting a bad value would silently drop text, which is worse than falling back to Spanish.

The buffers are read with getString, which returns null for a missing key. putString accepts null, so a language the user never edited is saved as null and comes back as null. That matches today's behaviour, in which untouched languages reach the Singleton as null, and publicar is not changed at all.

I considered two alternatives. One is to turn off saveEnabled on the EditText and the radio buttons so everything resets together. That would avoid the mismatch, but only by throwing the user's work away on every rotation. The other is to move the buffers into the Singleton as they are typed. The Singleton is already the target of publicar, but it is also a process-wide object and does not survive process death. Activity instance state is the mechanism meant for exactly this, and it keeps the change inside this screen.

The comments have to match the new behaviour. The comment above currentLanguage = 1 in onCreate now describes only a fresh start and explains the restore. The doc on the buffers no longer says they are filled only by checkLang. The doc on currentLanguage notes that it is kept across recreation. Nothing else changes: idiomaCambiado, publicar, the push logic and the button label are untouched. NPDescripcionActivity still starts this screen with a plain Intent, and Singleton.condicionesActivity still receives the same instance type.

With the change, the same sequence of "Hola", tag "3", "Hello" and a rotation behaves correctly. onSaveInstanceState runs checkLang, which puts "Hello" into enCondiciones, and then saves currentLanguage 3, esCondiciones "Hola" and enCondiciones "Hello". The new instance restores those values, and the box and the English button come back as before. Publishing yields condicionesEs "Hola" and condicionesEn "Hello", and tapping Spanish shows "Hola" again.

A test should drive this with an activity scenario. Type into the box, switch to another language and type again, recreate the activity, then both publish and switch languages, and check that every buffer keeps its own text. A second case should recreate before any language is picked and confirm the text stays Spanish. A third should feed a saved state holding an out-of-range language and confirm the screen falls back to 1.

@@ -49,11 +49,13 @@
     RadioGroup radioGroup2;
     /**
      * Language codes shared with the radio button tags: 1 es, 2 ca, 3 en, 4 de, 5 fr, 6 it.
+     * Kept across recreation through the saved instance state, because the box and the radio
+     * buttons restore what they showed and this code has to keep matching them.
      */
     int currentLanguage;
     /**
-     * Per-language buffers, filled only by checkLang, so a language the user never edited stays
-     * null.
+     * Per-language buffers, filled by checkLang and brought back from the saved instance state
+     * after a recreation, so a language the user never edited stays null.
      */
     String esCondiciones;
     String caCondiciones;
@@ -66,13 +68,38 @@
      * Read from the launching intent and forwarded as "tienda" to the category screen.
      */
     boolean articuloOnline;
+    /**
+     * Keys of the language state in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE = "currentLanguage";
+    private static final String STATE_ES = "esCondiciones";
+    private static final String STATE_CA = "caCondiciones";
+    private static final String STATE_EN = "enCondiciones";
+    private static final String STATE_DE = "deCondiciones";
+    private static final String STATE_FR = "frCondiciones";
+    private static final String STATE_IT = "itCondiciones";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_npcondiciones);
-        // Starting at 1 means whatever is typed before any language is picked is kept as the
-        // Spanish text.
+        // A fresh start begins at 1, so whatever is typed before any language is picked is kept as
+        // the Spanish text. After a recreation the language and the buffers come back from the
+        // saved state, since the box and the radio buttons restore their own content and
+        // currentLanguage has to keep matching them.
         currentLanguage = 1;
+        if (savedInstanceState != null) {
+            int savedLanguage = savedInstanceState.getInt(STATE_LANGUAGE, 1);
+            // checkLang stores nothing for a code outside 1 to 6, so such a value falls back to 1.
+            if (savedLanguage >= 1 && savedLanguage <= 6) {
+                currentLanguage = savedLanguage;
+            }
+            esCondiciones = savedInstanceState.getString(STATE_ES);
+            caCondiciones = savedInstanceState.getString(STATE_CA);
+            enCondiciones = savedInstanceState.getString(STATE_EN);
+            deCondiciones = savedInstanceState.getString(STATE_DE);
+            frCondiciones = savedInstanceState.getString(STATE_FR);
+            itCondiciones = savedInstanceState.getString(STATE_IT);
+        }
         articuloOnline = getIntent().getBooleanExtra("articuloOnline",false);
         condiciones = (EditText)findViewById(R.id.editTextEs);
         editTextLink = (EditText)findViewById(R.id.editTextLink);
@@ -101,8 +128,8 @@
     }
     /**
      * Copies the box's text into the buffer of currentLanguage; it must run before currentLanguage
-     * changes and before publishing, or the latest edits are lost. A code outside 1 to 6 stores
-     * nothing.
+     * changes, before publishing and before the state is saved, or the latest edits are lost. A
+     * code outside 1 to 6 stores nothing.
      */
     public void checkLang(){
         if(currentLanguage == 1){
@@ -118,6 +145,19 @@
         }else if(currentLanguage == 6){
             itCondiciones = condiciones.getText().toString();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box's text is stored first so the buffer of the language on show is current too.
+        checkLang();
+        outState.putInt(STATE_LANGUAGE, currentLanguage);
+        outState.putString(STATE_ES, esCondiciones);
+        outState.putString(STATE_CA, caCondiciones);
+        outState.putString(STATE_EN, enCondiciones);
+        outState.putString(STATE_DE, deCondiciones);
+        outState.putString(STATE_FR, frCondiciones);
+        outState.putString(STATE_IT, itCondiciones);
     }
     /**
      * Click handler for the buttons of both radio groups; clearing the other group keeps only one
